BR objects carry a flag saying that the display name should follow the name, and initialising a display name switches it on. The helper class copies the name only at that moment, so after a later name change the display name goes stale. Callers need to rename an object with its display name following, react to model change notifications, and let a user choose their own display name, or clear it to follow the name again. The display name and sync feature lookups should also cover templates and variables, which get null today. Existing setters must behave as they do now.

The helper class treats the sync flag purely as a stored value. setSyncDisplayName forwards the boolean to whichever type matches, and initializeBRDisplayName copies the name into the display name once and then turns the flag on. After that moment nothing in these helpers acts on the flag. The header describes the setters as forwarding to the matching type's own setter, so a name change made through them is only a name change, and the promise the flag makes is left for every caller to keep.

Templates make this concrete. TemplateUtil calls initializeBRDisplayName on a rule template, so templates do end up with the flag on. Yet getDisplayNameFeature and getSyncDisplayNameFeature test only RuleLogic, Rule and ComponentDef and return null for anything else, and their own comments admit that AbstractTemplate and Variable are left out. Code that watches the model for a template therefore cannot learn from these lookups which attribute to watch.

Take a template named "Discount" that has just been initialised. Its display name is "Discount" and its flag is true. If its name is now set to "Rebate", the display name stays "Discount" as far as this class is concerned, while the flag still claims the two move together. With the new rename call, the name becomes "Rebate", the flag is found to be on, the two strings differ, and the display name becomes "Rebate" as well. If the flag is false, the same call changes the name and leaves "Discount" alone.

The tempting shortcut is to make setName do this itself. I decide against it. Existing callers of setName get exactly one attribute written, and some of them probably set the display name themselves right afterwards or copy objects attribute by attribute. Changing that quietly would alter results nobody asked to alter. A separate rename operation keeps the plain setters plain and gives callers who act for a user an obvious place to go.

The core is synchronizeDisplayName. It returns false straight away when the flag is off, which also covers null and unhandled types because isSyncDisplayName reports false for those. Otherwise it compares the name and display name, treating two nulls as equal, and writes only when they differ. The comparison matters because a write on an EMF object normally raises a notification, and rewriting an identical string would give listeners something to process for no gain. The boolean result tells the caller whether a write happened.

Not every name change goes through this class, since model objects have their own setters. For code that already listens to the model I want a way to hand over the notification and have the same rule applied. synchronizeDisplayNameOnChange does that: it skips touch notifications, skips notifiers that are not EObjects, and then reacts only if the changed feature is the name feature or the sync feature of that object. Reacting to the sync feature means that switching the flag on brings a stale display name into line at once.

Two details in that method deserve care. A notification can carry no feature at all, and the lookups return null for unhandled types, so comparing the two directly could match null against null; I return early when the feature is null. The other is recursion. Writing the display name raises a notification of its own, but that one is for the display name feature, which is neither of the two the method reacts to, so it stops there.

This is also why the lookups have to be widened as part of the same work. With the present getSyncDisplayNameFeature, turning the flag on for a Variable would be compared against null and ignored, while the same action on a Rule would work. Display name syncing that behaves differently by type would be worse than the gap it fills. getDisplayNameFeature gets the same coverage so that a caller binding a display name field can treat all five types alike.

For the two added types I look the feature up on the object's own EClass, using the name of the RuleLogic feature. The model package probably has dedicated accessors for them, but I would have to check that, and an attribute inherited from a supertype would have its accessor under that supertype. A lookup through eClass finds the attribute wherever it is declared. It assumes that both types call these attributes by the same names as RuleLogic does, which is likely given that the getters and setters match. If one did not, the result would be null, which is what callers get now.

The three existing branches in each lookup keep their order and results, so a RuleLogic, Rule or ComponentDef gets the same feature object as before. ComponentDef in particular must keep its own branch, because its flag lives under SyncNameAndDisplayName and a lookup by the RuleLogic name would probably miss it. The visible difference for existing callers is limited to AbstractTemplate and Variable, where a feature now replaces null. Any caller that uses null there as a sign of "not supported" still has to be checked.

The opposite case is a user typing a display name of their own. If the flag stays on, the next rename overwrites that text, so overrideDisplayName turns the flag off before writing the chosen value. The order is deliberate: with a listener attached, the flag change arrives first, finds syncing off and does nothing, and then the custom text goes in undisturbed. For a template named "Rebate", overriding with "Summer rebate" leaves the flag false, and a later rename to "Offer" leaves "Summer rebate" in place.

Clearing the field needs a meaning too. Storing an empty display name with syncing off would leave an object with nothing to show, so null, an empty string or only whitespace goes to initializeBRDisplayName, which copies the name and switches the flag back on. For the template above, overriding with "   " after the rename gives the display name "Offer" and a true flag. Text that is not blank is stored as typed, without trimming, since altering what a user entered is not this class's business.

initializeBRDisplayName itself needs no change. It writes the display name before the flag, so by the time a listener hears that syncing is on, the two values already agree and synchronizeDisplayName returns false. The class header does need updating, because it warns that the feature lookups do not all cover the same types. After this, the name, display name and sync lookups cover all five and only the property lookups are narrower, so the warning should say that instead.

Tests should pin the behaviour per type, since the types are dispatched separately. For each of the five I would check that rename moves the display name with the flag on and leaves it with the flag off, and that both lookups return a non-null feature which, read through eGet, gives the same value as the corresponding getter. That last check settles the assumption about attribute names. Beyond that, a notification for an unrelated feature should return false and change nothing, a second synchronise in a row should return false, and a blank override should restore following.

@@ -3,8 +3,11 @@
  * accessors also AbstractTemplate and Variable, through one set of calls. Each method tests the
  * argument with instanceof in a fixed order and forwards to the matching type's own getter or
  * setter, or returns that type's EMF structural feature. Getters return null or false for any
- * other type, and setters do nothing for it. The feature lookups do not all cover the same types,
- * so check the type list before relying on one. createSystemProperty works with BRPropertyWrapper,
+ * other type, and setters do nothing for it. The lookups for the name, display name and sync
+ * features cover all five types; the property lookups cover only the first three. rename,
+ * synchronizeDisplayName, synchronizeDisplayNameOnChange and overrideDisplayName build on these
+ * accessors so that a display name follows the name for as long as the sync flag is on.
+ * createSystemProperty works with BRPropertyWrapper,
  * finding and adding properties through the list that getPropertyList returns.
  */
 package com.ibm.wbiservers.brules.br.core.util;
@@ -17,6 +20,7 @@
 import com.ibm.wbit.br.core.model.RuleLogic;
 import com.ibm.wbit.br.core.model.Variable;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -188,6 +192,64 @@
 	}
 	
 	/**
+	 * Renames the given BR object and lets its display name follow if the object is set to sync.
+	 * setName writes the name alone, so use this one when a name changes on behalf of a user.
+	 * @param brEObject
+	 * @param name
+	 */
+	static public void rename(EObject brEObject, String name) {
+		// The name goes first because synchronizeDisplayName copies whatever getName returns.
+		setName(brEObject, name);
+		synchronizeDisplayName(brEObject);
+	}
+	
+	/**
+	 * Copies the name to the display name if the object is set to sync and the two differ.
+	 * @param brEObject
+	 * @return true if the display name was rewritten.
+	 */
+	static public boolean synchronizeDisplayName(EObject brEObject) {
+		// Null and unhandled types report false here, so they never get past this check.
+		if (!isSyncDisplayName(brEObject))
+			return false;
+		
+		// Equal values are not written again, which spares listeners a needless notification.
+		String name = getName(brEObject);
+		String displayName = getDisplayName(brEObject);
+		boolean inSync = (name == null) ? (displayName == null) : name.equals(displayName);
+		if (inSync)
+			return false;
+		
+		setDisplayName(brEObject, name);
+		return true;
+	}
+	
+	/**
+	 * For callers that listen to the model: applies synchronizeDisplayName when the notification
+	 * reports a changed name or a changed sync flag on one of the handled BR objects.
+	 * @param notification
+	 * @return true if the display name was rewritten.
+	 */
+	static public boolean synchronizeDisplayNameOnChange(Notification notification) {
+		if (notification.isTouch() || !(notification.getNotifier() instanceof EObject))
+			return false;
+		
+		// The lookups below return null for unhandled types, so a notification without a feature
+		// has to be turned away before the comparison.
+		Object feature = notification.getFeature();
+		if (feature == null)
+			return false;
+		
+		// The display name feature is not one of the two, so the write made by
+		// synchronizeDisplayName does not lead back into another one.
+		EObject brEObject = (EObject) notification.getNotifier();
+		if (feature != getNameFeature(brEObject) && feature != getSyncDisplayNameFeature(brEObject))
+			return false;
+		
+		return synchronizeDisplayName(brEObject);
+	}
+	
+	/**
 	 * Returns the feature behind the attribute that getName reads for the same type, for example
 	 * Rule_Label for a Rule and Variable_VarName for a Variable.
 	 */
@@ -207,8 +269,8 @@
 	}
 	
 	/**
-	 * Unlike getDisplayName, this covers only RuleLogic, Rule and ComponentDef; an
-	 * AbstractTemplate or Variable gives null here.
+	 * Returns the feature behind the attribute that getDisplayName reads for the same type. For an
+	 * AbstractTemplate or Variable it is looked up on the object's own EClass.
 	 */
 	static public EStructuralFeature getDisplayNameFeature(EObject brEObject) {
 		if (brEObject instanceof RuleLogic)
@@ -217,13 +279,15 @@
 			return ModelPackage.eINSTANCE.getRule_DisplayName();		
 		else if (brEObject instanceof ComponentDef)
 			return ComponentdefPackage.eINSTANCE.getComponentDef_DisplayName();
-		else
-			return null;
-	}
-	
-	/**
-	 * Covers the same three types as getDisplayNameFeature; AbstractTemplate and Variable give
-	 * null even though isSyncDisplayName handles them.
+		else if ((brEObject instanceof AbstractTemplate) || (brEObject instanceof Variable))
+			return getFeatureNamedLike(brEObject, ModelPackage.eINSTANCE.getRuleLogic_DisplayName());
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns the feature behind the flag that isSyncDisplayName reads, for the same five types as
+	 * getDisplayNameFeature.
 	 */
 	static public EStructuralFeature getSyncDisplayNameFeature(EObject brEObject) {
 		if (brEObject instanceof RuleLogic)
@@ -232,8 +296,21 @@
 			return ModelPackage.eINSTANCE.getRule_SyncDisplayName();
 		else if (brEObject instanceof ComponentDef)
 			return ComponentdefPackage.eINSTANCE.getComponentDef_SyncNameAndDisplayName();
-		else
-			return null;
+		else if ((brEObject instanceof AbstractTemplate) || (brEObject instanceof Variable))
+			return getFeatureNamedLike(brEObject, ModelPackage.eINSTANCE.getRuleLogic_SyncDisplayName());
+		else
+			return null;
+	}
+	
+	/**
+	 * Finds the feature of the given object that has the same name as a feature of another type.
+	 * @param brEObject
+	 * @param namesake
+	 * @return the object's own feature, or null if its class has none of that name.
+	 */
+	static private EStructuralFeature getFeatureNamedLike(EObject brEObject, EStructuralFeature namesake) {
+		// Asking the EClass also finds attributes that the type inherits.
+		return brEObject.eClass().getEStructuralFeature(namesake.getName());
 	}
 	
 	/**
@@ -245,6 +322,23 @@
 		// switched on; for an unhandled type both calls do nothing.
 		setDisplayName(ref, getName(ref));
 		setSyncDisplayName(ref, true);
+	}
+	
+	/**
+	 * Gives the BR object a display name of its own, which later renames leave alone. A null or
+	 * blank display name withdraws it, so that the display name follows the name again.
+	 * @param brEObject
+	 * @param displayName
+	 */
+	static public void overrideDisplayName(EObject brEObject, String displayName) {
+		if (displayName == null || displayName.trim().length() == 0)
+			initializeBRDisplayName(brEObject);
+		else {
+			// Syncing is switched off first, so a listener that calls
+			// synchronizeDisplayNameOnChange cannot replace the chosen text.
+			setSyncDisplayName(brEObject, false);
+			setDisplayName(brEObject, displayName);
+		}
 	}
 	
 	/**
